The details of each image and sprite sheet (which file fills a slot and how a sheet is cut into frames) are buried in long branches of the loading code, while the slot counts are kept by hand somewhere else. Adding artwork means keeping those places in step, and a forgotten count fails only at run time. I want one readable listing of the artwork that also settles the number of slots. Every index must keep its file, frame grid and slot, and unused or out-of-range indexes must still load nothing. The leftover console output for sprite 7 should go.

The two loaders mix two jobs. Each has a large switch that turns an index into a path, and in the sprite case into a column and row count as well, followed by a short tail that fills the slot if it is empty. The tail is the real loading logic. The switch is data written as code, and it is by far the larger part of both methods.

The cost shows when artwork is added. The slot arrays are sized with the literals 14 and 33, and the comment above them says those numbers follow the highest index each loader handles. Nothing enforces that. If someone adds a case 33 for a new sprite and forgets the array, the path is set, the first half of the condition passes, and reading the slot at 33 in an array of 33 throws an ArrayIndexOutOfBoundsException. The compiler has no way to notice, because the switch and the array are unrelated as far as it knows.

The switch also hides the gaps. Sprite indexes 8, 11, 12 and 22 have no case, and images 6 and 7 have none either. To find a free slot I have to read the case labels and spot what is missing. A listing with an entry for every index makes the free ones explicit.

So I move the data into two tables at the top of the class, one for images and one for sprite sheets, with the index as the position in the table. The images and sprites arrays then take their length from the tables. A new entry at the end of a table brings its slot with it, which removes the failure above rather than only documenting it better.

For images a plain array of paths is enough. A sprite needs three values, and I consider parallel arrays of paths, columns and rows before rejecting them: three lists that must line up by position bring back the same kind of drift I am trying to remove. A tiny private holder with a path, a column count and a row count keeps one sheet on one line. It costs one more small class and a few dozen small objects at class initialisation, which I accept for a listing that can be read straight down.

Another route is to keep the switches and only add named constants for the slot counts. That is a smaller change, but it leaves the counts separate from the cases, so it renames the problem without solving it. Reading the listing from a resource file goes too far the other way, since it adds parsing and a new way to fail for data that changes only when the code is built.

Initialisation order matters here. Static fields are initialised in textual order, so the tables have to stand above the slot arrays that read their length, and the prefixes have to stand above the tables. The paths are now joined when the class is initialised, whereas today they are joined on each call. That is only equivalent if the prefixes never change, so I make basePath and rootPath final and let the compiler hold me to it. Both are "/". I still write rootPath for images 1 and 5, so the choice between the two prefixes survives.

The bounds need care, because the present code is lenient in a way that is easy to lose. For loadImage(20) no case matches, imgPath stays null, and the condition stops before touching the array, so nothing happens. A bare table lookup at 20 would throw instead. I therefore check for a negative index, then for one at or past the table length, then for an empty entry, and return in each case. With a table of 14, index 13 is accepted and 14 is ignored, just as the cases decide now.

The same holds for an empty entry inside the range. loadImage(6) today matches no case and leaves the slot as it is; under the new lines the entry at 6 is null and the method returns before looking at the slot. loadSprite(8) behaves the same way. The test that loads images 4, 6 and 13 in one call depends on this, because the 6 in the middle must not stop the 13 after it.

A populated sprite makes the equivalence easy to see. For loadSprite(20) the present switch gives "/particle.png" with 3 columns and 7 rows, and those three values reach createSprite if the slot is null. Under the new lines the entry at position 20 holds the same path and the same 3 and 7, and they go to the same call under the same null check. If the slot is already filled, neither version builds anything. A failed read still passes null on and leaves the slot null, so a later call tries again.

Sprite 7 is the one place where the output changes. Its case prints the path, and a second block after the switch prints the path and the slot content. Those lines run on every loadSprite(7), even when the sprite is already cached, so a repeated call that should do almost nothing builds three strings and writes them out. They look like the remains of a past investigation and help no caller. Keeping them would mean a special case for one index in a method that otherwise treats all indexes alike, so I drop them.

Sprites 9 and 32 name the same file with the same two-column grid. It is tempting to let them share one object, but a Sprite carries its own position and current frame, and two users of the sheet may well rely on that. They stay separate entries with separate slots, and I keep the remark that says so. The remark on sprite 10 and its 3 by 3 grid moves along as well, since it explains a row that looks odd among the single-row sheets.

I leave the fonts alone. Their array stays at 3 and the comment keeps the range 0..2. A font is not described by one path and a grid, so it does not fit either table, and forcing it in would blur the listing. Public names and types stay as they are too: the game view checks image 0 for null and then loads it, and that keeps working, as do the calls that load and release whole lists of indexes.

The main risk is a slip in transcription, because a positional table shifts everything after a missing entry. I number the rows for that reason. A test should pin the lengths at 14 and 33, check that indexes such as -1, 6 and 14 for images and 8, 22 and 33 for sprites are quietly ignored, and compare frame sizes against the image size for sheets with distinctive grids, such as 0 with 14 columns, 10 with 3 by 3 and 20 with 3 by 7. The existing test also releases image index 14, which probably expects an out-of-bounds failure, so the exact length of the images array is worth protecting. A check on the last entries, image 13 and sprite 32, catches any shift early.

@@ -1,6 +1,8 @@
 /*
  * Lazily loads and caches the game's images, sprite sheets and bitmap fonts into fixed-size static
- * arrays, keyed by small integer indexes that each map to a resource path. Each load method reads
+ * arrays, keyed by small integer indexes that each map to a resource path. Image paths and sprite
+ * sheets are listed in IMAGE_PATHS and SPRITE_SHEETS, which also set the number of slots; to add
+ * artwork, fill an empty entry or append one. Each load method reads
  * only when its slot is null, so repeated loads are cheap, and the matching release or clear
  * methods null slots so the next load reads again. Sprites and fonts are built on top of
  * readImage, and a failed read leaves the slot null rather than throwing. setLanguage fixes the
@@ -17,10 +19,11 @@
 public final class ResourceCache
 {
     /**
-     * loadImage picks between this prefix and rootPath per index; both start as the resource root.
-     */
-    private static String basePath = "/";
-    private static String rootPath = "/";
+     * Each table entry picks between this prefix and rootPath; both are the resource root. They are
+     * final because the tables join them into full paths once, when the class is initialised.
+     */
+    private static final String basePath = "/";
+    private static final String rootPath = "/";
     /**
      * Holds "/lang/<code>/" after setLanguage; until then it is "/", which getLanguageCode cannot
      * parse.
@@ -28,11 +31,74 @@
     private static String langPath = "/";
 
     /**
-     * Slot counts follow the highest index each loader handles: images 0..13, sprites 0..32, fonts
-     * 0..2.
-     */
-    public static Image[] images = new Image[14];
-    public static Sprite[] sprites = new Sprite[33];
+     * Path of each image, by index. A null entry is an unused index that loads nothing.
+     */
+    private static final String[] IMAGE_PATHS = {
+        /*  0 */ basePath + "rot.png",
+        /*  1 */ rootPath + "splash.png",
+        /*  2 */ basePath + "bg.png",
+        /*  3 */ basePath + "IMG_INLGClogo.png",
+        /*  4 */ basePath + "IMG_jewelOcan.png",
+        /*  5 */ rootPath + "IMG_policko.png",
+        /*  6 */ null,
+        /*  7 */ null,
+        /*  8 */ basePath + "selektor_vlajky.png",
+        /*  9 */ basePath + "IMG_topbar.png",
+        /* 10 */ basePath + "IMG_topbar2.png",
+        /* 11 */ basePath + "IMG_topbar3.png",
+        /* 12 */ basePath + "IMG_topbar4.png",
+        /* 13 */ basePath + "blok.png"
+    };
+
+    /**
+     * Path, columns and rows of each sprite sheet, by index. A null entry is an unused index that
+     * loads nothing; a 1 x 1 grid is a single frame covering the whole image.
+     */
+    private static final SheetSpec[] SPRITE_SHEETS = {
+        /*  0 */ new SheetSpec(basePath + "043/SPR_buttons2.png", 14, 1),
+        /*  1 */ new SheetSpec(basePath + "IMG_bubblemala.png", 1, 1),
+        /*  2 */ new SheetSpec(basePath + "SPR_buttons3.png", 5, 1),
+        /*  3 */ new SheetSpec(basePath + "IMG_bubble.png", 1, 1),
+        /*  4 */ new SheetSpec(basePath + "SPR_buttons.png", 2, 1),
+        /*  5 */ new SheetSpec(basePath + "IMG_playpolicko.png", 1, 1),
+        /*  6 */ new SheetSpec(basePath + "IMG_locklevel.png", 1, 1),
+        /*  7 */ new SheetSpec(basePath + "SPR_selectorlevel.png", 2, 1),
+        /*  8 */ null,
+        /*  9 */ new SheetSpec(basePath + "SPR_topbarwstars.png", 2, 1),
+        // A 3 x 3 grid, so each frame is a third of the image width and height.
+        /* 10 */ new SheetSpec(basePath + "IMG_dialogwindow.png", 3, 3),
+        /* 11 */ null,
+        /* 12 */ null,
+        /* 13 */ new SheetSpec(basePath + "SPR_characters.png", 7, 1),
+        /* 14 */ new SheetSpec(basePath + "SPR_selectorpolicko.png", 2, 1),
+        /* 15 */ new SheetSpec(basePath + "IMG_megabomb.png", 1, 1),
+        /* 16 */ new SheetSpec(basePath + "SPR_bombs1.png", 7, 1),
+        /* 17 */ new SheetSpec(basePath + "SPR_bombs2.png", 7, 1),
+        /* 18 */ new SheetSpec(basePath + "SPR_flacons.png", 7, 1),
+        /* 19 */ new SheetSpec(basePath + "SPR_blocks.png", 3, 1),
+        /* 20 */ new SheetSpec(basePath + "particle.png", 3, 7),
+        /* 21 */ new SheetSpec(basePath + "expl.png", 7, 1),
+        /* 22 */ null,
+        /* 23 */ new SheetSpec(basePath + "SPR_vlajky.png", 6, 1),
+        /* 24 */ new SheetSpec(basePath + "IMG_level.png", 1, 1),
+        /* 25 */ new SheetSpec(basePath + "SPR_vlajkyselector.png", 2, 1),
+        /* 26 */ new SheetSpec(basePath + "SPR_playselector.png", 2, 1),
+        /* 27 */ new SheetSpec(basePath + "SPR_menuselector.png", 2, 1),
+        /* 28 */ new SheetSpec(basePath + "SPR_buttons4.png", 5, 1),
+        /* 29 */ new SheetSpec(basePath + "SPR_stars.png", 2, 1),
+        /* 30 */ new SheetSpec(basePath + "IMG_pearl.png", 1, 1),
+        /* 31 */ new SheetSpec(basePath + "SPR_topbar1.png", 3, 1),
+        // Same file as entry 9, but a separate slot, so it gets its own image read and Sprite
+        // object.
+        /* 32 */ new SheetSpec(basePath + "SPR_topbarwstars.png", 2, 1)
+    };
+
+    /**
+     * Images and sprites get one slot per table entry, so the tables must stay above these fields.
+     * Fonts use slots 0..2.
+     */
+    public static Image[] images = new Image[IMAGE_PATHS.length];
+    public static Sprite[] sprites = new Sprite[SPRITE_SHEETS.length];
     public static BitmapFont[] fonts = new BitmapFont[3];
     public static TextTable[] savedMaps = new TextTable[1000];
     
@@ -64,6 +130,23 @@
         return img;
     }
     
+    /**
+     * One sprite sheet: its resource path and the grid its frames are cut from.
+     */
+    private static final class SheetSpec
+    {
+        final String path;
+        final int cols;
+        final int rows;
+
+        SheetSpec(String path, int cols, int rows)
+        {
+            this.path = path;
+            this.cols = cols;
+            this.rows = rows;
+        }
+    }
+
     private static Sprite createSprite(Image img, int cols, int rows)
     {
         Sprite sp = null;
@@ -85,32 +168,17 @@
     
     public static void loadImage(int index)
     {
-        String imgPath = null;
-
-        // Indexes with no case, such as 6 and 7, leave imgPath null and load nothing.
-        switch (index)
-        {
-            case 0: imgPath = basePath + "rot.png"; break;
-            case 1: imgPath = rootPath + "splash.png"; break;
-            case 2: imgPath = basePath + "bg.png"; break;
-            case 3: imgPath = basePath + "IMG_INLGClogo.png"; break;
-            case 4: imgPath = basePath + "IMG_jewelOcan.png"; break;
-            case 5: imgPath = rootPath + "IMG_policko.png"; break; 
-            case 8: imgPath = basePath + "selektor_vlajky.png"; break;
-            case 9: imgPath = basePath + "IMG_topbar.png"; break;
-            case 10: imgPath = basePath + "IMG_topbar2.png"; break;
-            case 11: imgPath = basePath + "IMG_topbar3.png"; break;
-            case 12: imgPath = basePath + "IMG_topbar4.png"; break;
-            case 13: imgPath = basePath + "blok.png"; break;
-        }
-
-        // The null check on imgPath comes first, so an index outside the array with no case is
-        // ignored instead of indexing images.
-        if (imgPath != null && images[index] == null)
+        // Indexes outside the table and its empty entries, such as 6 and 7, load nothing.
+        if (index < 0 || index >= IMAGE_PATHS.length || IMAGE_PATHS[index] == null)
+        {
+            return;
+        }
+
+        if (images[index] == null)
         {
             // A failed read stores null, so the next loadImage call for the same index tries the
             // file again.
-            images[index] = readImage(imgPath);
+            images[index] = readImage(IMAGE_PATHS[index]);
         }
     }
 
@@ -133,61 +201,18 @@
     
     public static void loadSprite(int sprIdx)
     {
-        String imgPath = null;
-
-        // Defaults give a single-frame sprite covering the whole image, as for the IMG_ cases.
-        int cols = 1;
-        int rows = 1;
-
-        switch (sprIdx)
-        {
-            case 0: imgPath = basePath + "043/SPR_buttons2.png"; cols = 14; rows = 1; break;
-            case 1: imgPath = basePath + "IMG_bubblemala.png"; cols = 1; rows = 1; break;
-            case 2: imgPath = basePath + "SPR_buttons3.png"; cols = 5; rows = 1; break;
-            case 3: imgPath = basePath + "IMG_bubble.png"; cols = 1; rows = 1; break;
-            case 4: imgPath = basePath + "SPR_buttons.png"; cols = 2; rows = 1; break;
-            case 5: imgPath = basePath + "IMG_playpolicko.png"; cols= 1; rows = 1; break;
-            case 6: imgPath = basePath + "IMG_locklevel.png"; cols = 1; rows = 1; break;
-            case 7: imgPath = basePath + "SPR_selectorlevel.png"; cols = 2; rows = 1;
-                System.out.println("ola imgPath: " + imgPath);
-                break;
-            case 9: imgPath = basePath + "SPR_topbarwstars.png"; cols = 2; rows = 1; break;
-            // A 3 x 3 grid, so each frame is a third of the image width and height.
-            case 10: imgPath = basePath + "IMG_dialogwindow.png"; cols = 3; rows = 3; break;
-            case 13: imgPath = basePath + "SPR_characters.png"; cols = 7; rows = 1; break;
-            case 14: imgPath = basePath + "SPR_selectorpolicko.png"; cols = 2; rows = 1; break; 
-            case 15: imgPath = basePath + "IMG_megabomb.png"; cols = 1; rows = 1; break;
-            case 16: imgPath = basePath + "SPR_bombs1.png"; cols = 7; rows = 1; break;
-            case 17: imgPath = basePath + "SPR_bombs2.png"; cols = 7; rows = 1; break;
-            case 18: imgPath = basePath + "SPR_flacons.png"; cols = 7; rows = 1; break;
-            case 19: imgPath = basePath + "SPR_blocks.png"; cols = 3; rows = 1; break;
-            case 20: imgPath = basePath + "particle.png"; cols = 3; rows = 7; break;
-            case 21: imgPath = basePath + "expl.png"; cols = 7; rows = 1; break;
-            case 23: imgPath = basePath + "SPR_vlajky.png"; cols = 6; rows = 1; break;
-            case 24: imgPath = basePath + "IMG_level.png"; cols = 1; rows = 1; break;
-            case 25: imgPath = basePath + "SPR_vlajkyselector.png"; cols = 2; rows = 1; break;
-            case 26: imgPath = basePath + "SPR_playselector.png"; cols = 2; rows = 1; break;
-            case 27: imgPath = basePath + "SPR_menuselector.png"; cols = 2; rows = 1; break;
-            case 28: imgPath = basePath + "SPR_buttons4.png"; cols = 5; rows = 1; break;
-            case 29: imgPath = basePath + "SPR_stars.png"; cols = 2; rows = 1; break;
-            case 30: imgPath = basePath + "IMG_pearl.png"; cols = 1; rows = 1; break;
-            case 31: imgPath = basePath + "SPR_topbar1.png"; cols = 3; rows = 1; break;
-            // Same file as case 9, but a separate slot, so it gets its own image read and Sprite
-            // object.
-            case 32: imgPath = basePath + "SPR_topbarwstars.png"; cols = 2; rows = 1; break;
-        }
-        
-        if (sprIdx == 7)
-        {
-            System.out.println("7 : imgPath: " + imgPath);
-            System.out.println("7 : resSprs[sprIdx]: " + sprites[sprIdx]);
-        }
-
+        // Indexes outside the table and its empty entries, such as 8 and 22, load nothing.
+        if (sprIdx < 0 || sprIdx >= SPRITE_SHEETS.length || SPRITE_SHEETS[sprIdx] == null)
+        {
+            return;
+        }
+        
         // Like images, a sprite is built only once per slot; if the read fails, createSprite
         // receives null and the slot stays null.
-        if (imgPath != null && sprites[sprIdx] == null)
-        {
-            sprites[sprIdx] = createSprite(readImage(imgPath), cols, rows);
+        if (sprites[sprIdx] == null)
+        {
+            SheetSpec sheet = SPRITE_SHEETS[sprIdx];
+            sprites[sprIdx] = createSprite(readImage(sheet.path), sheet.cols, sheet.rows);
         }
     }
 
